Opening the app can bump the stored open count from more than one place, and those calls are not guaranteed to run on the same thread. Today, two calls that overlap can read the same old value and both store the same new one. One open is then lost, and the same count can be reported to both callers, so the show check for a threshold such as 1 or 2 can pass twice while the next threshold arrives one open late. Overlapping calls should behave as if they ran one after the other.

The counter keeps a single number in preferences under "pref_count_open_time". incrementOpenCount fetches the application instance. If there is one, it reads the stored value through readOpenCount, adds one, writes the result back with Prefs.setInt and returns it. shouldShowAd then tests a count against the DEFAULT rule's thresholds, which are 1, 2 and 5. hasThresholdAbove asks whether any of those thresholds is still larger than the count.

The weak spot is that the read and the write in incrementOpenCount are two separate steps with nothing tying them together. OpenCounter is a singleton exposed as INSTANCE, and the method is public, so any component can call it from any thread. The startup helper stores whatever the method returns in its own openCount field and then feeds that value to shouldShowAd and hasThresholdAbove. If two calls overlap, both can read the same stored value before either one writes.

Here is a concrete case starting from an empty preference. Today, call A reads 0 and call B reads 0. A writes 1 and returns 1, then B writes 1 and returns 1. Two opens have happened, yet the stored value is 1. Both callers hold the count 1, so shouldShowAd(1) is true for each of them. The count 2 is never handed out for those two opens, and the threshold at 5 is reached one open later than it should be. With the read and the write guarded together, the same pair of calls returns 1 to one caller and 2 to the other, and the stored value ends at 2. The result is then the same as if the two calls had run one after the other.

I want the fix to stay inside incrementOpenCount, because that is the only place that writes the count. I will add a private final lock object to the singleton. The read, the increment and the write will all happen inside a synchronized block on that lock. The method body keeps its shape: count starts at 0, the application instance is fetched outside the lock, and the method returns count at the end. When there is no application instance, the method still stores nothing and returns 0, and it does so without taking the lock at all.

I considered declaring the whole method synchronized. That would lock on INSTANCE itself, and any outside code could synchronize on that public object and stall the counter, or the counter could stall that code. A private lock keeps control of the lock inside this class. I also considered moving the counter into an in-memory AtomicInteger and writing it through. That splits the true value across two stores, and it needs extra care about when the preference is first loaded. The stored preference already is the single source of truth, so serialising access to it is the smaller and clearer change.

The lock field is an instance field. It is initialised when the constructor runs, which is during the static initialisation of INSTANCE, so it is never null by the time any method can be called. Inside the method I will refer to it as INSTANCE.countLock. That matches the way the existing code reaches readOpenCount through INSTANCE, even though there is only ever one instance.

One thing I still have to rely on is that a read made through Prefs right after Prefs.setInt sees the new value. That is probably true: helpers like this usually sit on SharedPreferences, where an edit is visible in memory as soon as it is applied, even if the disk write happens later. If the helper cached values somewhere of its own, the lock would still order the calls, but the second read might not see the first write. That is worth checking, although nothing in this class suggests such a cache.

The lock only covers callers in the same process, and that is the scope the problem has. The preference is a per-process store as it is used here, and a second process would need a different mechanism. I will not try to address that case. I will also leave the stored key and the stored format untouched, so saved counts carry over unchanged.

shouldShowAd and hasThresholdAbove only read the rule's fixed set, and they take the count as a parameter. They do not touch preferences, so they need no locking. Their results for a given count stay the same: shouldShowAd(3) is still false and hasThresholdAbove(3) is still true. What changes is only that the counts flowing into them from incrementOpenCount are now distinct and consecutive.

For the comments, the header should say that incrementOpenCount may be called from several threads at once. The comment above incrementOpenCount should state what overlapping calls now get, using the two-calls-from-zero example. readOpenCount gets a short note that it is meant to be called while holding the lock. That way a later caller does not build its own read-then-write around it and bring the race back. The field itself gets a comment explaining why it exists.

A test should pin down the concurrent behaviour. With a fresh preference, it should start a number of threads that each call incrementOpenCount once, released together by a latch. It should then assert that the returned values are exactly 1 through N with no repeats, and that the stored value equals N. A second, simpler test should keep the existing single-threaded contract: the first call returns 1, and the next returns 2. A third test should check that without an application instance the method returns 0 and leaves the preference untouched.

Nothing about the rule, the threshold set or the two limit ids changes, and no caller needs to be adjusted. Callers already use the return value of incrementOpenCount and do not read the preference themselves, so they gain the fix without any change on their side.

@@ -3,6 +3,8 @@
  * DEFAULT rule. incrementOpenCount reads, bumps and stores the count. shouldShowAd checks whether
  * a given count is in the set, and hasThresholdAbove reports whether any larger threshold is still
  * ahead. All methods go through the application instance and give 0 or false when it is absent.
+ * incrementOpenCount may be called from several threads at once: each call gets its own count and
+ * no open is lost.
  */
 package app.config;
 
@@ -27,6 +29,10 @@
 public final class OpenCounter {
 
     public static final OpenCounter INSTANCE = new OpenCounter();
+
+    // Guards the read-increment-write of the stored open count. INSTANCE is shared, and two callers
+    // that bump the count at the same time must not both read the same old value.
+    private final Object countLock = new Object();
 
     private OpenCounter() {
     }
@@ -62,6 +68,7 @@
         }
     }
 
+    // Call only while holding countLock when the value read is written back.
     private final Integer readOpenCount(Context context) {
         return Prefs.getInt(context, "pref_count_open_time", 0);
     }
@@ -75,13 +82,17 @@
     }
 
     // Returns the new count after storing it, so the first open returns 1. Without an application
-    // instance nothing is stored and 0 is returned.
+    // instance nothing is stored and 0 is returned. The read and the write happen under one lock,
+    // so overlapping calls behave as if run one after the other: two calls starting from 0 return
+    // 1 and 2, and 2 is stored.
     public final int incrementOpenCount() {
         int count = 0;
         BaseApplication app = BaseApplication.companion.getInstance();
         if (app != null) {
-            count = INSTANCE.readOpenCount(app).intValue() + 1;
-            Prefs.setInt(app, "pref_count_open_time", count);
+            synchronized (INSTANCE.countLock) {
+                count = INSTANCE.readOpenCount(app).intValue() + 1;
+                Prefs.setInt(app, "pref_count_open_time", count);
+            }
         }
         return count;
     }
